The right-click menu of the spaces tree accepts any ITreeOrganizer as its director, yet find and replace, copy and paste only work when that director is a SpacesTreeDirector. With any other director the three entries still appear and look usable, and clicking one throws a ClassCastException. The menu should offer only what its director can carry out: with a SpacesTreeDirector it stays exactly as it is today, and with any other director it shows just the move and sort entries, with no stray separator at the end. A menu should not present commands that are bound to fail.

The constructor takes an ITreeOrganizer, and its signature promises that any implementation will do. That holds for move up, move down and the two sorts, which go through the interface. It does not hold for find and replace, copy and paste: each of their listeners casts viewDirector to SpacesTreeDirector inside actionPerformed and only then calls findAndReplace, copy or paste. The requirement on the concrete type is thus real, but nothing checks it until somebody clicks.

The cause is a matter of timing. Whether the director can serve those three commands is already settled when the menu is constructed, because the director arrives as the constructor argument. The code nevertheless builds and registers all three items unconditionally and leaves the question to the cast. With an unsuitable director the menu looks complete, and the failure surfaces as a ClassCastException on the event thread, away from the place where the wrong assumption was made.

I want to ask the question once, at construction, and let the answer decide what goes into the menu. A single instanceof check in the constructor guards a private method, addSpacesItems, which takes the director already typed as SpacesTreeDirector. That method creates the three items, attaches their listeners and registers them. The listeners call the typed parameter directly, so the three casts at click time disappear and one cast remains, right behind the check that makes it safe.

One alternative is to narrow the constructor parameter to SpacesTreeDirector. The one caller I know of, createPopupMenu in SpacesTreeDirector, passes this and would still compile. But it would take the menu away from any other organizer that could make good use of the move and sort entries, and it would change a public signature for no need. Another is to add the three methods to ITreeOrganizer, which would force every implementation to provide commands it may have no meaning for, and reaches well beyond this class.

A third option is to keep the items but disable them for an unsuitable director. I decide against it because items are registered under Action constants, and the base menu probably uses those to switch entries on and off as the selection changes. If so, a disabled copy entry could be enabled again later and we would be back at the exception. An entry that is never registered cannot be revived that way. The reverse still has to be checked in BaseTreePopupMenu: if it looks up an item by Action, it should tolerate one that was never added. With a SpacesTreeDirector the question does not arise, since every Action is registered as before.

Separators need some care. Today the registration places one after the move group, one after the sort group and one after find and replace. If I only skipped the three items, the separator after the sorts would be left dangling at the bottom. So that separator moves into addSpacesItems along with the one before copy, and the optional part of the menu brings its own leading separator. The constructor then keeps only the separator between the move and sort groups.

Take a SpacesTreeDirector as the first example. Under the present lines the menu holds move up, move down, separator, sort ascending, sort descending, separator, find and replace, separator, copy, paste: seven items and three separators. Under the new lines the check succeeds, addSpacesItems runs after the sort items are registered, and the sequence is the same, with the same resource keys and the same Action constants. A click on copy reaches copy on the same director object.

Now take some other ITreeOrganizer. At present it gets the same seven items, and clicking paste fails on the cast before any paste can happen. Under the new lines the check is false, so the menu ends after sort descending with four items and one separator, and there is nothing left to click that would fail on its type. A null director also fails the instanceof check and gets the short menu; today its copy entry would pass the cast and then fail on the call, so this loses nothing that worked.

A few details follow from the move. The parameter of addSpacesItems has to be final because the anonymous listeners capture it, in keeping with the style used here. The fields findAndReplace, copy and paste stay but remain null for the shorter menu, which deserves a comment. The comment on viewDirector claims that every item reads it at click time, which becomes true only of the move and sort items. The header comment describes the exception and must instead describe the conditional groups, and the constructor should state what each kind of director gets.

A test should pin both shapes. With a SpacesTreeDirector it should check the order of the seven items and the three separators, and that firing find and replace, copy and paste reaches the matching method. With a plain stub of ITreeOrganizer it should check for four items, exactly one separator, and a last component that is the sort descending item rather than a separator. That last check matters most, because a trailing separator is the likeliest slip if someone later regroups the registration.

@@ -1,10 +1,9 @@
 /*
- * Builds the right-click menu of the spaces tree from seven localized items, each forwarding its
- * click to the tree director. Move up, move down and both sorts are called through the
- * ITreeOrganizer interface. Find and replace, copy and paste cast that same director to
- * SpacesTreeDirector, so the director must be of that type for those three items to work; any
- * other type throws a ClassCastException on click. Items are registered in four groups split by
- * separators.
+ * Builds the right-click menu of the spaces tree from up to seven localized items, each forwarding
+ * its click to the tree director. Move up, move down and both sorts are called through the
+ * ITreeOrganizer interface. Find and replace, copy and paste need a SpacesTreeDirector, so those
+ * three items are built only when the director is of that type; any other director gets the move
+ * and sort groups alone. Groups are split by separators.
  */
 package com.rennovio.metasys.ui.component.navigationtreeeditor.spacestree;
 
@@ -25,15 +24,20 @@
     private JMenuItem movedown;
     private JMenuItem sortasc;
     private JMenuItem sortdesc;
+    // These three stay null when the director is not a SpacesTreeDirector.
     private JMenuItem findAndReplace;
     private JMenuItem copy;
     private JMenuItem paste;
     /**
-     * Read by each listener at click time through the outer instance, so every item forwards to
-     * the director given to the constructor.
+     * Read by the move and sort listeners at click time through the outer instance, so those items
+     * forward to the director given to the constructor.
      */
     private ITreeOrganizer viewDirector;
 
+    /**
+     * Builds the menu for the given director. The move and sort items are always present; find and
+     * replace, copy and paste are added only for a SpacesTreeDirector.
+     */
     public SpacesTreePopupMenu(ITreeOrganizer viewDirector)
     {
         this.viewDirector = viewDirector;
@@ -59,32 +63,44 @@
         {
             public void actionPerformed(ActionEvent e) { (SpacesTreePopupMenu.this).viewDirector.sortDesc(); }
         });
-        findAndReplace = new JMenuItem(LangStringResources.getString
-            ("findandreplacewithsimpleexpressions.rightclickmenutext"));
-        findAndReplace.addActionListener(new ActionListener()
-        {
-            // This listener and the copy and paste ones cast to SpacesTreeDirector because those
-            // methods are not reached through ITreeOrganizer.
-            public void actionPerformed(ActionEvent e) { ((SpacesTreeDirector)(SpacesTreePopupMenu.this).viewDirector).findAndReplace(); }
-        });
-        copy = new JMenuItem(LangStringResources.getString("common.copy"));
-        copy.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e) { ((SpacesTreeDirector)(SpacesTreePopupMenu.this).viewDirector).copy(); }
-        });
-        paste = new JMenuItem(LangStringResources.getString("common.paste"));
-        paste.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e) { ((SpacesTreeDirector)(SpacesTreePopupMenu.this).viewDirector).paste(); }
-        });
 
-        // Items are registered under their Action constants in group order, with separators
-        // between the move, sort, find-and-replace and copy-and-paste groups.
+        // Items are registered under their Action constants in group order, with a separator
+        // between the move and sort groups. The optional groups bring their own separators.
         addMenuItem(Action.MOVE_UP, moveup);
         addMenuItem(Action.MOVE_DOWN, movedown);
         addSeparator();
         addMenuItem(Action.SORT_ASC, sortasc);
         addMenuItem(Action.SORT_DESC, sortdesc);
+        if (viewDirector instanceof SpacesTreeDirector)
+        {
+            addSpacesItems((SpacesTreeDirector)viewDirector);
+        }
+    }
+
+    /**
+     * Builds and registers the find-and-replace and copy-and-paste groups, whose methods are not
+     * reached through ITreeOrganizer. Each group starts with a separator, so a menu without them
+     * does not end in one.
+     */
+    private void addSpacesItems(final SpacesTreeDirector spacesDirector)
+    {
+        findAndReplace = new JMenuItem(LangStringResources.getString
+            ("findandreplacewithsimpleexpressions.rightclickmenutext"));
+        findAndReplace.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e) { spacesDirector.findAndReplace(); }
+        });
+        copy = new JMenuItem(LangStringResources.getString("common.copy"));
+        copy.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e) { spacesDirector.copy(); }
+        });
+        paste = new JMenuItem(LangStringResources.getString("common.paste"));
+        paste.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e) { spacesDirector.paste(); }
+        });
+
         addSeparator();
         addMenuItem(Action.FIND_AND_REPLACE_SIMEX, findAndReplace);
         addSeparator();
